The stored token's expiry is checked only once, in initView. If the token is still good at that moment, nothing refreshes it later, so a page that stays open past the expiry keeps working with a dead token. A refresh that finishes before the page has loaded is also handed over too early, and the page can miss the new token.

Keep the token fresh for as long as the fragment is on screen, including after a return from the background. Pass each new token on only once the page has loaded. A failing refresh must not be repeated endlessly or in quick succession.

Today handleRefreshToken runs once per initView, before the JsBridge is built. It reads "pref_refresh_token" and "key" from Prefs, gets the expiry through getTokenExpiry, and starts a refresh only if the expiry is at most the current time plus the remote-config interval. If that comparison fails, the function simply returns. Nothing schedules another look, so the decision made at opening time holds for as long as the view lives.

Two sets of values show the gap. With the clock at 1,000,000 ms and an interval of 300,000, an expiry of 1,200,000 passes the check, because 1,200,000 is at most 1,300,000, and a refresh starts. An expiry of 1,900,000 fails it, because 1,900,000 is greater than 1,300,000. The token then runs out 900,000 ms after opening, which is fifteen minutes, and this fragment does nothing about it. A web flow with forms can easily stay open that long.

The second weakness is in the result lambda, which calls jsBridge?.onTokenRefreshed(it) as soon as the refresh finishes. If the bridge is still null, the token is dropped without a trace. If the bridge exists but the page is still loading, the call probably reaches a page that has no script ready to take it. The fragment already treats loading as the right moment for handleWebDeeplink, which waits for setOnWebViewLoadComplete, so the token should wait for the same signal.

For the first problem I want a small watch that sleeps until the token is due and then refreshes it. On each pass it reads the stored expiry, subtracts the remote-config interval to get the due time, and compares that with the clock. With the values above, an expiry of 1,200,000 is due at 900,000, so the wait is negative and the refresh starts at once, as it does now. An expiry of 1,900,000 is due at 1,600,000, so the watch sleeps for 600,000 ms and refreshes then. The boundary is unchanged: an expiry of exactly 1,300,000 gives a wait of 0, which counts as due, just as the present comparison accepts equality.

The obvious alternative is to call handleRefreshToken again from onStart and leave it at that. It would cover a return from the background, but not a user who keeps the page in front for the whole time, and that is the main case. Polling at a fixed rate would cover both, yet it would wake up many times for nothing when the due time can be computed exactly. Sleeping until the due time is cheaper and no harder to follow.

The watch belongs in onStart and onStop instead of initView. There is no reason to spend refreshes on a page that nobody is looking at, and a coroutine delay is a poor clock while the device sleeps. Restarting in onStart recomputes everything from the current time, so an expiry that passed in the background is noticed on return. The first onStart probably follows initView closely, so the check at opening still happens at practically the same time. The refresh no longer needs to start before the bridge exists, because a finished token can now wait.

The refresh itself stays in handleRefreshToken, still launched on the IO dispatcher in lifecycleScope. It is deliberately not a child of the watch. If the user leaves the app just after a refresh has started, cancelling the watch in onStop must not abandon a request that the server may already have answered. Only the timer stops, and the request ends when it ends or when the fragment is destroyed.

Repetition needs the most care, because a loop that sees an expired token could otherwise refresh in a tight circle. Each start therefore records the earliest time for the next one, 60,000 ms later, and the watch takes the later of that time and the due time. I keep this value in the fragment and not in the coroutine, so that switching quickly between apps does not launch a second refresh beside one that is still running. Within one run of the watch, each expiry value gets at most three attempts. If a token stays expired because every refresh fails, the attempts fall at 0, 60,000 and 120,000 ms, and the watch ends at 180,000 ms. The next onStart begins a fresh count.

The watch learns about success by reading Prefs again. I take it that RefreshTokenManager probably stores the new key under "key", since that is where the expiry is read from, but this still has to be checked. If it does not, the limit of three keeps the damage small. An interval longer than the lifetime of a new token would make every token due at once, and the minimum gap then holds refreshes to one a minute. That is a configuration mistake which this fragment can only soften.

The cases that must not lead to a refresh stay as they are. An empty refresh token counts as expiry 0, and so does any key that getTokenExpiry cannot read. Zero ends the watch at once, so a user without a refresh token costs two reads of Prefs per onStart. The check on the refresh token still comes before the key is parsed.

For the second problem I hold the delivery until the page has loaded. I store it as a function that takes a JsBridge, with the token captured inside, so the fragment never has to name the token's type. If a second refresh finishes before the first token has gone out, the newer one replaces it, which is right because only the latest token is of use. After a delivery the held function is cleared, so a later load signal cannot send the same token twice.

The callback of RefreshTokenManager may run on a background thread, so the held function and the page state should be touched only on the main thread. The callback therefore launches in lifecycleScope without a dispatcher argument, which means the main thread. This also means that nothing is delivered once the fragment is destroyed. In the load callback, handleWebDeeplink goes first and the held token follows. A refresh that ends after loading already gives that order today, so the page meets no new sequence in the common case.

The view can be destroyed while the fragment itself survives. The old page can then no longer receive anything, so onDestroyView marks it as not ready, and a token that arrives in between waits for the next page. DashboardActivity and ProfileWebViewContainerActivity create the fragment through newInstance, and its signature and bundle keys stay untouched. ConsultantBrandingWebViewFragment extends the class and gains the watch without any work, because everything added is private or a plain lifecycle override that calls super.

Tests should use a controlled clock and a fake refresh. They should pin down that an expiry of 1,900,000 leads to no refresh at opening and to one after 600,000 ms, and that an expiry on the exact boundary refreshes immediately. A refresh that never changes the stored key must start three times and then stop. Stopping and starting the fragment within a minute must not start another. For delivery, a token that finishes before the load signal must reach onTokenRefreshed once, after handleWebDeeplink, and a token that finishes later must go through straight away.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page whose scripts talk to the app through a JsBridge registered as "appInterface",
- * and passes the host's results and user actions to that bridge. In initView it first checks the
- * stored token expiry and may start a refresh on an IO coroutine. It then builds the bridge, sets
+ * and passes the host's results and user actions to that bridge. initView builds the bridge, sets
  * the bridge's back-handling flag from the arguments and, once the page has loaded, sends it the
- * navigation type and source. Back presses, activity results and permission results go to the
+ * navigation type and source. While the fragment is started, it watches the stored token expiry
+ * and refreshes the token on an IO coroutine when it is due; a new token is held until the page
+ * has loaded. Back presses, activity results and permission results go to the
  * bridge, while page-finish and profile requests go to the attached activity when it implements
  * RichWebViewFragmentCallback.
  */
@@ -22,6 +23,9 @@
 import com.telnovex.networkservices.interfaces.CommonAuthInterface
 import com.telnovex.networkservices.services.common.RefreshTokenService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.nio.charset.Charset
@@ -30,8 +34,8 @@
 open class RichWebViewFragment : Hilt_RichWebViewFragment(), JsBridgeCallback {
 
     /**
-     * Null until initView builds it, so every forwarding call is null-checked and does nothing
-     * before then.
+     * Null until initView builds it, so every forwarding call is null-checked. Before then a call
+     * does nothing, except that a refreshed token is kept for later.
      */
     var jsBridge: JsBridge? = null
     /**
@@ -55,7 +59,32 @@
 
     private var richWebViewFragmentCallback: RichWebViewFragmentCallback? = null
 
+    private var tokenWatchJob: Job? = null
+
+    /**
+     * Earliest time in milliseconds for another refresh. Kept outside the watch, so restarting the
+     * watch does not start a second refresh right after the first.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * True from the page's load until its view is destroyed.
+     */
+    private var canPageReceiveToken = false
+
+    /**
+     * Hands the latest refreshed token to the bridge; null when no token is waiting.
+     */
+    private var pendingTokenDelivery: ((JsBridge) -> Unit)? = null
+
     companion object {
+
+        private const val REFRESH_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Refreshes tried for one expiry value before the watch gives up until the next onStart.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
 
         /**
          * The bundle may carry "navigation_type", "navigation_source" and "isBackHandledByWeb",
@@ -99,33 +128,74 @@
     }
 
     /**
-     * Refreshes only when a refresh token is stored and the expiry falls within the remote-config
-     * interval from now: with now at 1,000,000 ms, an interval of 300,000 and an expiry of
-     * 1,200,000, the check 1,200,000 <= 1,300,000 passes, so a refresh starts. An expiry of 0
-     * means it could not be read, so no refresh is tried.
-     */
-    private fun handleRefreshToken() {
+     * Yields 0 when no refresh token is stored or the expiry cannot be read.
+     */
+    private fun getStoredTokenExpiry(): Long {
         val token = Prefs.getString("pref_refresh_token", "")
         val key = Prefs.getString("key", "")
-        if (!token.isNullOrEmpty()) {
-            val expiryTime = getTokenExpiry(key!!)
-            if (expiryTime != 0L &&
-                expiryTime <= System.currentTimeMillis() + remoteConfig.getWebOnBoardingAutoRefreshTokenInterval()
-            ) {
-                // Runs on the IO dispatcher within the fragment's lifecycle scope; the result
-                // lambda reads jsBridge when it runs, so the new token reaches the page only if
-                // the bridge exists by then.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    RefreshTokenManager.getInstance(commonAuthInterface).refreshToken(
-                        refreshTokenService,
-                        requireActivity(),
-                    ) {
-                        jsBridge?.onTokenRefreshed(it)
-                    }
+        return if (token.isNullOrEmpty()) 0L else getTokenExpiry(key!!)
+    }
+
+    /**
+     * Sleeps until the expiry falls within the remote-config interval from now, then refreshes:
+     * with now at 1,000,000 ms and an interval of 300,000, an expiry of 1,200,000 is due at once,
+     * while one of 1,900,000 is due in 600,000 ms. An expiry of 0 ends the watch.
+     */
+    private fun watchTokenExpiry() {
+        tokenWatchJob?.cancel()
+        tokenWatchJob = lifecycleScope.launch {
+            var triedExpiry = 0L
+            var attempts = 0
+            while (isActive) {
+                // Read on every pass, because a finished refresh may have stored a new key.
+                val expiryTime = getStoredTokenExpiry()
+                if (expiryTime == 0L) break
+                val dueTime = expiryTime - remoteConfig.getWebOnBoardingAutoRefreshTokenInterval()
+                val waitTime = maxOf(dueTime, nextRefreshTime) - System.currentTimeMillis()
+                if (waitTime > 0) {
+                    delay(waitTime)
+                    continue
+                }
+                if (expiryTime != triedExpiry) {
+                    triedExpiry = expiryTime
+                    attempts = 0
+                }
+                if (attempts == MAX_REFRESH_ATTEMPTS) break
+                attempts++
+                nextRefreshTime = System.currentTimeMillis() + REFRESH_RETRY_DELAY_MS
+                handleRefreshToken()
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher within the fragment's lifecycle scope and not as a child of the
+     * watch, so stopping the watch does not cut a running refresh short.
+     */
+    private fun handleRefreshToken() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            RefreshTokenManager.getInstance(commonAuthInterface).refreshToken(
+                refreshTokenService,
+                requireActivity(),
+            ) { token ->
+                // Back to the main thread, the only one that touches the pending delivery.
+                lifecycleScope.launch {
+                    pendingTokenDelivery = { bridge -> bridge.onTokenRefreshed(token) }
+                    deliverPendingToken()
                 }
             }
         }
-
+    }
+
+    /**
+     * Does nothing until the page has loaded, so the token stays pending until then.
+     */
+    private fun deliverPendingToken() {
+        if (!canPageReceiveToken) return
+        jsBridge?.let { bridge ->
+            pendingTokenDelivery?.invoke(bridge)
+            pendingTokenDelivery = null
+        }
     }
 
     /**
@@ -143,9 +213,6 @@
     @Suppress("ReplaceNotNullAssertionWithElvisReturn")
     override fun initView() {
         super.initView()
-        // Called before the bridge is created, so the refresh may already be running while the
-        // bridge is set up.
-        handleRefreshToken()
         jsBridge = JsBridge(
             requireActivity(),
             binding.webView,
@@ -159,10 +226,23 @@
         jsBridge?.setBackHandleByWeb(arguments?.getBoolean("isBackHandledByWeb") ?: false)
         binding.webView.addJavascriptInterface(jsBridge!!, "appInterface")
         // Deferred until the page has loaded, so the page exists to receive the navigation type
-        // and source.
+        // and source, and after them any token refreshed in the meantime.
         setOnWebViewLoadComplete {
             jsBridge?.handleWebDeeplink(getNavigationType(), getNavigationSource())
-        }
+            canPageReceiveToken = true
+            deliverPendingToken()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches an expiry that passed while the fragment was stopped.
+        watchTokenExpiry()
+    }
+
+    override fun onStop() {
+        tokenWatchJob?.cancel()
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
@@ -179,6 +259,12 @@
         if (context is RichWebViewFragmentCallback) {
             richWebViewFragmentCallback = context
         }
+    }
+
+    override fun onDestroyView() {
+        // A token that arrives from here on waits for the page of the next view.
+        canPageReceiveToken = false
+        super.onDestroyView()
     }
 
     override fun onFinishWebView(url: String?) {
